A push link that arrives with stray surrounding whitespace, or that is not a usable link at all (a bare word or a relative path with no scheme), is currently returned as a Uri from the deep link resolver. Navigation then gets a link it cannot route. Surrounding whitespace should be ignored, and a link without a scheme should be treated like any other unparseable link, which means no deep link.

`resolveUri` reads the "push_deep_link" extra and falls back to "deepLink". A missing or blank value returns the intent data. Anything else goes straight to `Uri.parse`. The only failure it guards against is a throwable from parsing, which becomes a `Failure` and then `null`. The weakness is that `Uri.parse` almost never throws. It accepts almost any string and produces a Uri even when that string is not a link. So the "cannot be parsed" case in the javadoc practically never fires, and garbage flows through as if it were valid.

Two inputs show this. With "home" in the extra, the present code returns a Uri whose scheme is null and whose path is "home". Callers store it as the pending deep link, and the navigation layer has nothing it can match. With " elbevex://orders " (a leading and trailing space, typical of hand-filled push payloads), the scheme separator is found, but the scheme comes out as " elbevex" with the leading space, so it will not match the app's scheme either. After the change, "home" yields `null`, and " elbevex://orders " is trimmed before parsing, so the result has the scheme "elbevex" and the authority "orders". Surrounding whitespace is also dropped from the end of the link.

I treat a scheme-less link as unusable and return `null`. I do not fall back to `intent.getData()`. The javadoc already promises `null` for a link that cannot be parsed, and a link without a scheme is the realistic form of that failure. Falling back to the data would also be inconsistent with `neutralizePushIntentForNav`, which clears the intent data whenever a link key is present. Once that has run, the fallback would probably see null anyway, so the result would depend on call order. I keep the existing `Failure` wrapping for the throwable case, so the error handling stays in the file's own style. The scheme check only runs after that branch. An empty scheme, as from ":x", counts as missing, because `StringUtils.isBlank` covers the empty string.

Some behaviour stays the same. The blank check still runs on the untrimmed raw value before parsing, so a whitespace-only "deepLink" still falls back to the intent data, and an empty "push_deep_link" still returns the data, which is null there. Both existing assertions keep holding. The precedence between the two keys does not change either. A blank "push_deep_link" still hides "deepLink", and I am not touching that here. The javadoc has to mention that scheme-less links count as unparseable and that surrounding whitespace is ignored.

Tests should pin down four things. "home" in either key resolves to null. " elbevex://orders " resolves to a Uri with scheme "elbevex". ":x" resolves to null. A normal "elbevex://orders" keeps resolving to the same Uri as before. Since `Uri` is an Android class, these probably need to run under the same Robolectric-style setup the existing test already uses.

@@ -14,7 +14,9 @@
 
     /**
      * Returns the deep link extra as a URI, or the intent data URI when no link extra is set.
-     * Returns {@code null} for a missing intent or a link that cannot be parsed.
+     * Returns {@code null} for a missing intent or a link that cannot be parsed. Surrounding
+     * whitespace is ignored, and a link without a scheme (such as a bare word or a relative path)
+     * counts as unparseable because navigation cannot route it.
      */
     public final Uri resolveUri(Intent intent) {
         if (intent == null) {
@@ -32,13 +34,23 @@
         }
         Object parsed;
         // Any throwable from parsing becomes a Failure, so a bad link yields null instead of
-        // propagating.
+        // propagating. Surrounding whitespace would otherwise end up inside the scheme or path.
         try {
-            parsed = Uri.parse(raw);
+            parsed = Uri.parse(raw.trim());
         } catch (Throwable e) {
             parsed = new Failure(e);
         }
-        return parsed instanceof Failure ? null : (Uri) parsed;
+        if (parsed instanceof Failure) {
+            return null;
+        }
+        Uri uri = (Uri) parsed;
+        // Uri.parse accepts almost any text, so a link without a scheme is rejected here rather
+        // than handed to navigation as if it were routable.
+        String scheme = uri.getScheme();
+        if (scheme == null || StringUtils.isBlank(scheme)) {
+            return null;
+        }
+        return uri;
     }
 
     /** Returns the push campaign id, or {@code null}. */
